Tags in the flow layout can only be spaced apart with child margins. Margins also land at the row edges, so the first tag of every row is pushed in from the padding, and the last tag's right margin counts toward the row-break decision. Rows can also only be left-aligned, which makes centred or right-aligned tag clouds impossible.

The layout should support a gap between neighbouring tags on a row and between rows, applied only between items. It should also align each row to the left, centre or right. Defaults must keep the current look, and measuring and placement must stay in agreement.

Today the layout lays tags out with no space of its own. In onMeasure each child's width is its measured width plus both horizontal margins. A row breaks when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. onLayout mirrors that with `left > getPaddingLeft() && left + childWidth > maxRight` and advances `left` by exactly `childWidth`. The only way to separate tags is to give every tag view margins. Those margins sit on both sides of every tag, including the outer edges of each row.

That is the awkwardness I want to remove. Take tags with 4 on each side as margins. Two neighbouring tags are 8 apart, but every row also starts 4 inside the left padding. The last tag on a row drags 4 of dead space into the break test. If the tags are made flush with the padding, they touch each other. Rows are also always placed from `getPaddingLeft()`, so nothing can be centred or right-aligned. For a tag picker such as the complaint tags, which uses multi-select mode, both are ordinary wants.

I want three new settings on the layout itself. The first is a horizontal gap between neighbouring tags on the same row. The second is a vertical gap between neighbouring rows. The third is a line gravity of left, centre or right, expressed as public constants next to the existing check-mode constants and in the same style. I will not use XML attributes. That would need a styleable declaration that this class cannot define, so plain setters are the fitting entry point. Negative spacing is clamped to 0, because overlapping tags is not a sensible result of a gap setting. Each setter calls requestLayout only when the value actually changes. Gravity values other than centre and right act as left, just as unknown check modes act as multi-select today.

In onMeasure the gap belongs in front of a child only when the row already has something on it. So I compute `gap = lineWidth > 0 ? mHorizontalSpacing : 0`, test `lineWidth + gap + childWidth > maxLineWidth`, and on a break reset the gap to 0 before adding the child. The empty-row rule stays `lineWidth > 0`, exactly as now. On a break the finished row's height is added together with `mVerticalSpacing`. A break only happens when another child follows, so the vertical gap appears only between rows, never below the last one. The final height adds the last row's height and the paddings as before, and the width is still the widest row plus horizontal padding.

A worked example pins the behaviour. Take a limit of 300 and three children of width 120. With no spacing the rows are 240 and 120, which is today's result, so defaults change nothing. With a spacing of 60 the second child tests 120 + 60 + 120 = 300, and 300 is not greater than 300, so it fits. The third tests 300 + 60 + 120 and breaks, giving rows of 300 and 120. With a spacing of 61 the second child already tests 301 and breaks, so every child gets its own row. I will put the 61 case into the onMeasure comment next to the existing example, since that comment would otherwise undersell the rule.

onLayout is where the real rework happens. Centre and right alignment need each row's total width before its first child is placed. A single forward pass cannot provide that. I could record row widths during onMeasure and reuse them in onLayout, but the final width can differ from the measured one, and the current code deliberately recomputes from `r - l`. So I will keep layout self-contained. For each row, a first pass walks forward from `lineStart` with the same gap and break rule as onMeasure, against `availableWidth = r - l - getPaddingLeft() - getPaddingRight()`. It finds `lineEnd`, the row width and the row height. A second pass places the children from `lineStart` to `lineEnd`, starting at the padding plus an offset taken from the free space and the gravity.

The old limit was a right edge, `maxRight`, compared against `left`, which already included the left padding. Comparing `lineWidth + childWidth` with the available width between the paddings is the same inequality rearranged. So when the spacing is 0, rows break at exactly the same children as now.

The offset comes from a small helper. Free space of 0 or less gives 0. Otherwise centre gives half the free space, using integer division, and right gives all of it. A row can only be wider than the available space when it holds one oversized tag, since a break needs a non-empty row. The clamp keeps that tag at the left padding, as today, instead of pushing it past the left edge under centre or right gravity.

With the 300 limit, no spacing and centre gravity, the rows of 240 and 120 start 30 and 90 past the left padding. With right gravity they start 60 and 180 past it. With left gravity the offset is always 0, and the placement equals today's placement.

Inside the second pass the gap goes in front of a child when `left > lineLeft`. `left - lineLeft` is the width placed so far, including earlier gaps. That matches `lineWidth > 0` in both measure and the first layout pass. Margins keep their current role: the child is laid out at `left + mlp.leftMargin` and `top + mlp.topMargin`, and the slot advances by the measured width plus both margins. Margins therefore still work for anyone who relies on them, and the gaps simply add on top.

The loop must not spin. The first pass breaks only when `lineWidth > 0`, which means at least one child was consumed. Otherwise it runs to `childCount`. Either way `lineEnd` ends up greater than `lineStart`, and `lineStart = lineEnd` always advances. GONE children are skipped in both passes, as they are skipped today.

A trailing run of GONE children is consumed by the last visible row's first pass, which skips them and runs on to `childCount`, so it adds no row of its own. Nothing is placed for them, so that is harmless. A visible child of zero width at the start of a row does not make that row non-empty. It gets no gap in front of it, and it does not cause a break for the child after it. That matches the existing `lineWidth > 0` semantics, so I do not change it. Measure and layout agree on it in every pass.

Gravity only affects horizontal placement, and children within a row stay top-aligned as they are now. Selection, the adapter observer, click handling and the layout-params overrides are untouched, as are the existing constants and setters. The call sequence used for the complaint tags keeps working, with no spacing and left alignment. The top-of-file comment and the class javadoc need a sentence about spacing and alignment. The onLayout comment about a right edge becomes stale and is rewritten, as are the onMeasure comments on the break example and the height formula.

A test should pin several things. Default settings should reproduce the current positions. The limit-300 example should give rows of 300 and 120 with spacing 60 and one row per child with spacing 61. The measured height should equal the sum of the row heights plus one vertical gap per break plus the paddings. Centre and right offsets should be 30/90 and 60/180 for the 240/120 rows. A lone tag wider than the available space should stay at the left padding under every gravity.

@@ -1,10 +1,12 @@
 /*
  * Places child views built by a ListAdapter in rows, left to right, starting a new row when the
- * next child would pass the right padding, and tracks which positions are selected. setAdapter
- * registers an observer, so every data change calls reloadData. reloadData rebuilds all children,
- * seeds selection from the adapter when it implements OnInitSelectedPosition, and gives each child
- * a click listener. Clicks toggle selection according to the check mode and report each change.
- * onMeasure and onLayout apply the same row-breaking rule, so measured size and placement agree.
+ * next child, together with the horizontal spacing in front of it, would pass the right padding,
+ * and tracks which positions are selected. setAdapter registers an observer, so every data change
+ * calls reloadData. reloadData rebuilds all children, seeds selection from the adapter when it
+ * implements OnInitSelectedPosition, and gives each child a click listener. Clicks toggle
+ * selection according to the check mode and report each change. onMeasure and onLayout apply the
+ * same row-breaking rule and spacing, so measured size and placement agree; onLayout then shifts
+ * each row by the line gravity.
  */
 package com.melratra.ucarenginner.widget.tag;
 
@@ -19,6 +21,7 @@
 /**
  * 流式标签布局：标签从左到右排列，放不下时换行。
  * 选择模式：0 不可选，1 单选，2 多选
+ * 间距和每行对齐方式（左、居中、右）可在代码中设置，默认无间距、左对齐
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -30,9 +33,24 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Row alignments for setLineGravity, within the space between the left and right paddings.
+     * Any other value acts as left.
+     */
+    public static final int FLOW_TAG_GRAVITY_LEFT = 0;
+    public static final int FLOW_TAG_GRAVITY_CENTER = 1;
+    public static final int FLOW_TAG_GRAVITY_RIGHT = 2;
+
     private ListAdapter mAdapter;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagSelectListener mOnTagSelectListener;
+    /**
+     * Gaps in pixels between neighbouring tags on a row and between neighbouring rows. They go
+     * only between items, never next to the paddings, and come on top of any child margins.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+    private int mLineGravity = FLOW_TAG_GRAVITY_LEFT;
     /**
      * Selection state by adapter position. It is cleared and refilled on each reload, and entry i
      * matches child i because children are added in position order.
@@ -64,6 +82,40 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         mOnTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags on the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets how each row is aligned between the left and right paddings. A row wider than that
+     * space, which only happens for a single oversized tag, always starts at the left padding.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (lineGravity != mLineGravity) {
+            mLineGravity = lineGravity;
+            requestLayout();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -161,19 +213,22 @@
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // Breaks before a child that would overflow, but never on an empty row. Example: a
-            // limit of 300 with children 120, 120 and 120 gives rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // Breaks before a child that would overflow once the horizontal spacing in front of it
+            // is counted, but never on an empty row. Example: a limit of 300 with children 120,
+            // 120 and 120 gives rows of 240 and 120 with no spacing, and a row each with 61.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 resultWidth = Math.max(resultWidth, lineWidth);
-                resultHeight += lineHeight;
+                resultHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Width is the widest row plus horizontal padding; height is the sum of the row heights
-        // plus vertical padding.
+        // Width is the widest row plus horizontal padding; height is the sum of the row heights,
+        // one vertical spacing per break, plus vertical padding.
         resultWidth = Math.max(resultWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
         resultHeight += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(resultWidth, widthMeasureSpec), resolveSize(resultHeight, heightMeasureSpec));
@@ -181,33 +236,74 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same row limit as in onMeasure, expressed as a right edge, so rows break at the same
-        // children as long as the final width equals the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The same row limit as in onMeasure, so rows break at the same children as long as the
+        // final width equals the measured one.
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // left > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so a child is
-            // never pushed off an empty row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, and the slot advances by the child's width
-            // plus both margins.
-            child.layout(left + mlp.leftMargin, top + mlp.topMargin,
-                    left + mlp.leftMargin + child.getMeasuredWidth(), top + mlp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+        int childCount = getChildCount();
+        int lineStart = 0;
+        while (lineStart < childCount) {
+            // First pass: find where the row ends and how wide and tall it is, with the same break
+            // rule and spacing as onMeasure. A break needs a non-empty row, so every row takes at
+            // least one child and the loop always advances.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            int lineEnd = lineStart;
+            for (; lineEnd < childCount; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+                int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+                if (lineWidth > 0 && lineWidth + gap + childWidth > availableWidth) {
+                    break;
+                }
+                lineWidth += gap + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // Second pass: place the row's children, shifted as a whole by the line gravity.
+            int lineLeft = getPaddingLeft() + getLineOffset(availableWidth - lineWidth);
+            int left = lineLeft;
+            for (int i = lineStart; i < lineEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+                // left > lineLeft plays the role of lineWidth > 0 above, so the spacing goes only
+                // between children.
+                if (left > lineLeft) {
+                    left += mHorizontalSpacing;
+                }
+                // Margins offset the child inside its slot, and the slot advances by the child's
+                // width plus both margins.
+                child.layout(left + mlp.leftMargin, top + mlp.topMargin,
+                        left + mlp.leftMargin + child.getMeasuredWidth(), top + mlp.topMargin + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            }
+            top += lineHeight + mVerticalSpacing;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Horizontal shift of a row with the given free space. No free space, as for a single tag
+     * wider than the row, gives 0, so such a tag stays at the left padding.
+     */
+    private int getLineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (mLineGravity) {
+            case FLOW_TAG_GRAVITY_CENTER:
+                return freeSpace / 2;
+            case FLOW_TAG_GRAVITY_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
